When settings are saved through either saveProperties method, the model's own getters do not follow. The advisor parameters can still return old, emptied objects, and the subsystem name, workload name, advisor timestamps and tab list keep their earlier values, which a later save() or storeTabList writes over what was just saved. The getters should agree with the saved sections. Values set on the model but not yet saved must survive unless the caller changed the same setting; then the saved section wins. An option or tab section the caller leaves out changes nothing. A missing advisor section reads as null, as after loading.

This model holds the same settings twice. The section map is what goes to the handler, and a set of plain fields mirrors parts of it: the subsystem and workload names, ten advisor timestamps, the tab list, and references to the three advisor sections. The constructor fills the fields from the map once, right after loading, and nothing fills them again.

Both saveProperties methods change the map after that point. The single-section one puts the caller's object under its key and calls the handler. The whole-map one clears the old sections the caller does not reuse, makes the caller's map the live one and calls the handler. Neither touches a field, so from then on the model gives two answers to the same question.

The advisor parameters suffer most visibly. Their fields point at the map's own Properties objects, and the whole-map variant clears exactly those objects when the caller passes fresh ones. Say "wsa_options" holds k=1 and the caller saves a map whose "wsa_options" is a new object holding k=2. Under the present lines the map has k=2, while wsaParameter still refers to the old object, now empty. RunWSAAction passes getWsaParameter on, so a run started from there probably works with no settings at all.

The option values fail more quietly and then destroy data. Suppose the stored "subsystem" is DB1A and a caller saves a "workload_options" section with DB1B. The handler receives DB1B, but subsystemName remains DB1A. The next save() puts every mirrored scalar field into the section, so DB1A goes back over DB1B. The tab list has the same shape of problem, since storeTabList rebuilds the "tabs" section from tabList.

The obvious repair is to rerun the loading code after each saveProperties. For the advisor references that is right, because they are plain pointers into the map, so initAdvisorParameter can simply run again. For the scalar fields and the tab list it is wrong. A timestamp set on the model lives only in its field until save() runs, and a blind reload would replace it with the older text from the section.

Another way is to drop the fields and let every getter and setter work on the map. That removes the duplication, but a value that has merely been set would then reach the handler with the next saveProperties of any unrelated section. It would also leave the getters with nothing to read once the map is gone. That is more change in behaviour than this problem calls for.

So I keep the fields and remember what the sections looked like when the fields were last matched with them. syncedOptions and syncedTabs are copies, not references, because a caller may edit a live section in place and pass the same object back. Comparing that object with itself would show no difference, while comparing it with the copy does.

For each option the rule is small. If the section has no such key, or its text equals the remembered text, the field stays as it is; otherwise the section's text replaces it. A key absent from the copy counts as the empty string, so an explicit blank does not look like a change when nothing was recorded before. If both the model and the caller have changed the same setting, the caller's section wins, since it is the one being saved right now.

With that rule the DB1A example comes out right: DB1B differs from the remembered DB1A, subsystemName becomes DB1B, and the following save() writes DB1B. Take also a workload name stored as W1 and set to W2 on the model without saving. If the caller saves a section with DB1B and the old W1, the name equals the remembered text, so W2 stays in the field and the next save() writes it, while the subsystem still moves to DB1B.

Loading can go through the same path. The fields start as empty strings and syncedOptions starts empty, so a stored value that is not blank is taken over and a missing key leaves "". That matches what the present getProperty calls with a "" default give. It also lets twelve two-line lookups with repeated casts shrink to one line each.

Tabs are compared as a whole section, because the order of the names matters and merging two lists has no clear answer. An unchanged or missing section leaves tabList alone, so names added or removed since the last read survive. A changed one rebuilds the list with the existing loop over the TAB keys. The fresh constructor branch has to record its empty "tabs" section too, otherwise the first saveProperties would see an unremembered section and wipe any tabs added meanwhile. Running the same read there does that and also creates the empty list.

The copies must move whenever the model itself writes to a section. save() records the options just after filling them in, and storeTabList records the tabs after rebuilding them. Without that, a section written by the model would later look like a caller's change and could overwrite newer values. The read happens before handler.save in both saveProperties methods, so the fields agree with the map that is handed over.

One visible consequence is that an advisor section left out of a whole map now makes its parameter null, where today the field keeps an emptied object. Loading a workload without that section already gives null, so callers should be prepared for it, though it is worth checking RunWIAAction, which reads getWiaParameter. Neither method starts touching the dirty flag, and no key or section name changes, so stored workloads read as before.

Tests should pin down both saveProperties methods: a changed subsystem is returned by its getter and survives save(), and an advisor getter returns the very object just saved. They should also cover an unsaved timestamp surviving a save of an older copy, a key left out keeping its field, a live options section edited in place and saved again, and tabs added to a fresh workload surviving a save of an unrelated section. A last case should store the tab list, add one more name, save some other section and find that name still in the list.

@@ -83,6 +83,18 @@
 	private Map<String, Properties> propsMap;
 	
 	/**
+	 * Copy of "workload_options" as it stood when the scalar fields were last matched with it. Only
+	 * options that differ from this copy replace a field, so a value set on the model but not yet
+	 * saved is kept.
+	 */
+	private Properties syncedOptions = new Properties();
+	
+	/**
+	 * The same kind of copy for "tabs"; it is null until a "tabs" section has been read or stored.
+	 */
+	private Properties syncedTabs;
+	
+	/**
 	 * Each advisor timestamp is held as Timestamp.toString() text and read from and written to a
 	 * matching key such as "wsa_timestamp" in "workload_options"; "" means none recorded.
 	 */
@@ -122,20 +134,20 @@
 			handler = new WorkloadHandler(parent, this);
 		}
 		
-		// A stored workload must load the map first, because both init methods read from it.
+		// A stored workload must load the map first, because the init methods read from it.
 		if(!handler.isFresh()){
 			loadProperties();
-			initWorkloadParameter();
-			initAdvisorParameter();
+			readSections();
 		}
 		else{
 			// With these empty sections, storeTabList and save find their maps; the advisor
 			// parameters stay null until set.
-			tabList = new ArrayList<String>();
 			Properties tabs = new Properties();
 			propsMap.put("tabs", tabs);
 			Properties workloadProps = new Properties();
 			propsMap.put("workload_options", workloadProps);
+			// Creates the empty tab list and records both sections as read.
+			readSections();
 			
 		}
 	}
@@ -168,40 +180,58 @@
 		propsMap = handler.getProperties();
 	}
 
+	/**
+	 * Brings every field that mirrors a section into line with the map, after loading and whenever
+	 * saveProperties has put new sections in place.
+	 */
+	private void readSections()
+	{
+		initWorkloadParameter();
+		initTabList();
+		initAdvisorParameter();
+	}
+
 	private void initWorkloadParameter()
 	{
-		// Missing keys read as "", so loading never leaves these fields null.
-		if (propsMap != null && (Properties) propsMap.get("workload_options")!= null) {
-			this.subsystemName = ((Properties) propsMap.get("workload_options")).getProperty(
-					"subsystem", "");
-			this.workloadName = ((Properties) propsMap.get("workload_options")).getProperty(
-					"workload_name", "");
-			this.wsaTimestamp = ((Properties) propsMap.get("workload_options")).getProperty(
-					"wsa_timestamp", "");
-			this.wqaTimestamp = ((Properties) propsMap.get("workload_options")).getProperty(
-					"wqa_timestamp", "");
-			this.wiaTimestamp = ((Properties) propsMap.get("workload_options")).getProperty(
-					"wia_timestamp", "");
-			this.waqtTimestamp = ((Properties) propsMap.get("workload_options")).getProperty(
-					"waqt_timestamp", "");
-			this.wtciTimestamp = ((Properties) propsMap.get("workload_options")).getProperty(
-					"wtci_timestamp", "");
-			this.wdaTimestamp = ((Properties) propsMap.get("workload_options")).getProperty(
-					"wda_timestamp", "");
-			this.wtsaTimestamp = ((Properties) propsMap.get("workload_options")).getProperty(
-					"wtsa_timestamp", "");
-			this.wtctoTimestamp = ((Properties) propsMap.get("workload_options")).getProperty(
-					"wtcto_timestamp", "");
-			this.wtaaTimestamp = ((Properties) propsMap.get("workload_options")).getProperty(
-					"wtaa_timestamp", "");
-			this.wtctaTimestamp = ((Properties) propsMap.get("workload_options")).getProperty(
-					"wtcta_timestamp", "");
-		}
-		
-		// rebuild the tab list from the stored tab properties
+		Properties options = propsMap.get("workload_options");
+		// Without the section there is nothing to take over, and the fields keep their values.
+		if (options == null)
+			return;
+		this.subsystemName = changedOption(options, "subsystem", subsystemName);
+		this.workloadName = changedOption(options, "workload_name", workloadName);
+		this.wsaTimestamp = changedOption(options, "wsa_timestamp", wsaTimestamp);
+		this.wqaTimestamp = changedOption(options, "wqa_timestamp", wqaTimestamp);
+		this.wiaTimestamp = changedOption(options, "wia_timestamp", wiaTimestamp);
+		this.waqtTimestamp = changedOption(options, "waqt_timestamp", waqtTimestamp);
+		this.wtciTimestamp = changedOption(options, "wtci_timestamp", wtciTimestamp);
+		this.wdaTimestamp = changedOption(options, "wda_timestamp", wdaTimestamp);
+		this.wtsaTimestamp = changedOption(options, "wtsa_timestamp", wtsaTimestamp);
+		this.wtctoTimestamp = changedOption(options, "wtcto_timestamp", wtctoTimestamp);
+		this.wtaaTimestamp = changedOption(options, "wtaa_timestamp", wtaaTimestamp);
+		this.wtctaTimestamp = changedOption(options, "wtcta_timestamp", wtctaTimestamp);
+		syncedOptions = (Properties) options.clone();
+	}
+
+	/**
+	 * Returns the section's value if it differs from the one last read or saved, and otherwise the
+	 * field's current value. A key missing from the section counts as unchanged.
+	 */
+	private String changedOption(Properties options, String key, String current)
+	{
+		String stored = options.getProperty(key);
+		if (stored == null || stored.equals(syncedOptions.getProperty(key, "")))
+			return current;
+		return stored;
+	}
+
+	private void initTabList()
+	{
+		// Rebuild the tab list only from a section that has changed, so that tabs added or removed
+		// since it was last read or stored are kept.
 		Properties tabs = propsMap.get("tabs");
-		if (tabs != null)
+		if (tabs != null && !tabs.equals(syncedTabs))
 		{
+			syncedTabs = (Properties) tabs.clone();
 			Set keySet = tabs.keySet();
 			tabList = new ArrayList<String>();
 			// Only keys TAB0 to TAB(n-1) are tried, where n is the number of keys in the section:
@@ -220,7 +250,8 @@
 	private void initAdvisorParameter()
 	{
 		// These are the map's own Properties objects, so changes made through them show up in the
-		// map that save() writes.
+		// map that save() writes. saveProperties may replace or clear them, so they are fetched
+		// again after it; a section the map lacks gives null.
 		this.wsaParameter = (Properties) propsMap.get("wsa_options");
 		this.wiaParameter = (Properties) propsMap.get("wia_options");
 		this.wqaParameter = (Properties) propsMap.get("wqa_options");
@@ -245,7 +276,7 @@
 	public void setTabList(ArrayList nameList)
 	{
 		// Replaces the contents in place, so tabList must exist; it is null when a stored workload
-		// had no "tabs" section.
+		// had no "tabs" section and none has been saved since.
 		this.tabList.clear();
 		tabList.addAll(nameList);
 
@@ -279,13 +310,14 @@
 	public void storeTabList(String[] tabNameList)
 	{
 		// The section is rebuilt from tabList as TAB0, TAB1, ... in list order, the layout that
-		// initWorkloadParameter reads back.
+		// initTabList reads back.
 		Properties tabs = (Properties) (propsMap.get("tabs"));
 		tabs.clear();
 		for (int i = 0; i < tabList.size(); i++)
 		{
 			tabs.put(new StringBuilder("TAB").append(String.valueOf(i)).toString(), tabList.get(i));
 		}
+		syncedTabs = (Properties) tabs.clone();
 	}
 
 	@Deprecated
@@ -656,6 +688,8 @@
 		workloadProps.put("wtcto_timestamp", wtctoTimestamp!=null?wtctoTimestamp:"");
 		workloadProps.put("wtaa_timestamp", wtaaTimestamp!=null?wtaaTimestamp:"");
 		workloadProps.put("wtcta_timestamp", wtctaTimestamp!=null?wtctaTimestamp:"");
+		// The section now holds the fields' values, so later changes are measured from here.
+		syncedOptions = (Properties) workloadProps.clone();
 		handler.save(propsMap);
 		dirty = false;
 	}
@@ -737,10 +771,12 @@
 	@Deprecated
 	public void saveProperties(String key, Properties prop) {
 		// Stores the caller's object itself and saves the whole map at once, without copying the
-		// scalar fields in and without touching the dirty flag.
+		// scalar fields in and without touching the dirty flag. The fields take over what the
+		// caller changed, so a later save() does not undo it.
 		if(propsMap==null || prop==null) return;
 		
 		propsMap.put(key, prop);
+		readSections();
 		handler.save(propsMap);	
 	}
 
@@ -749,7 +785,7 @@
 	public void saveProperties(Map<String, Properties> map) {
 		// The old sections that the caller's map does not reuse are cleared before the swap, which
 		// also empties any references to them held elsewhere; the caller's map is then kept and
-		// saved as is.
+		// saved as is, after the fields have taken over what changed in it.
 		if(propsMap==null || map==null) return;
 		
 		Collection<Properties> valueSet = propsMap.values();
@@ -760,6 +796,7 @@
 		propsMap.clear();
 		propsMap = null;
 		propsMap = map;
+		readSections();
 		handler.save(propsMap);
 		
 	}
